The analytics use case always picks between the authorized and the anonymous sender by looking at the global application state. Code inside the module that needs another rule, such as a flow whose events must stay anonymous even while the application state is active, has no way to say so, and the routing cannot be exercised without setting up the shared application. Let whoever creates the use case supply its own routing rule. The rule must apply to both kinds of event and be consulted for every event. Creating the use case without a rule must route exactly as today.

Both invoke overloads make the same decision in the same way: they read SharedApplication.applicationController.applicationState and check whether it is ApplicationState.Application. If it is, the event goes to sendAuthorizedAnalyticsEventUseCase; anything else goes to sendAnonymousAnalyticsEventUseCase. The class has no constructor parameters, so the decision is fixed at the point where it is written, twice. Whoever creates an instance gets the global rule and nothing else, and anything that wants to observe the routing first has to bring the shared application into the right state.

The smallest thing that opens this up is a constructor parameter holding the rule, a function that returns true when the event should go to the authorized sender. I call it shouldSendAuthorized and give it the present check as its default value. The factory in SendAnalyticsEventUseCase.kt calls SendAnalyticsEventUseCaseImpl() with no arguments, and that call still compiles and still gets routing by application state. Since the class is internal, the option stays inside the module and the public interface does not grow.

I considered a plain flag that forces anonymous sending. It would cover the flow that must stay anonymous, but not a rule that changes over the life of the instance, and it would leave the read of SharedApplication in both overloads. I also considered passing in a function that returns the application state. That keeps callers tied to ApplicationState when all the two branches need is a yes or no, and it would make me name the declared type of applicationState, which I would have to check first. A function returning Boolean is enough, and it puts the check in one place, so the two overloads cannot drift apart.

Timing matters here. The existing comment promises that an event sent right after a state change follows the new state, so the default must not capture a value when the instance is built. As a lambda it reads SharedApplication only when it is called, and each overload calls it once per event. Constructing the use case therefore still does not touch the application state through this rule. The comment in the first overload needs new wording, because what happens on every call is now that the rule is consulted; the state read follows from that only for the default.

Take two cases. With applicationState being ApplicationState.Application and no rule given, an event goes to the authorized sender now and will go there afterwards, because the default evaluates the same expression to true. With the same state and a rule of { false }, there is no way to express the wish at present and the event would go out authorized; with the new parameter the condition is false and the event takes the else branch to the anonymous sender. For a ResultingAnalyticsEvent the value returned is then the one the anonymous sender produces.

A supplied rule can also throw. I do not catch that: the overloads have no handling around the condition today, and quietly choosing a sender after a failure would hide a mistake in the rule. I state this in the parameter's documentation. A rule that returns true while the application is in another state is also followed as given; whether the authorized sender copes with that probably depends on its own session handling, so the documentation leaves that responsibility with the caller. The opening comment of the file has to change as well, since it says that only ApplicationState.Application reaches the authorized sender, which becomes true of the default only.

Tests should pin down that a rule is consulted once for each event rather than once per instance, for instance with a rule that counts its calls and alternates its answer, and that both overloads obey it. A second check should cover the default: ApplicationState.Application picks the authorized sender and another state picks the anonymous one. The senders are created inside the class, so observing which of them was used probably has to happen at the HTTP level.

@@ -1,8 +1,9 @@
 /*
- * Routes each analytics event to the authorized or the anonymous sender based on the application
- * state read from SharedApplication. Both invoke overloads apply the same test: only
- * ApplicationState.Application goes to the authorized sender, and any other state goes to the
- * anonymous one. The result-bearing overload returns whatever the chosen sender returns.
+ * Routes each analytics event to the authorized or the anonymous sender. Both invoke overloads ask
+ * the same routing rule, which can be supplied on construction. The default rule is based on the
+ * application state read from SharedApplication: only ApplicationState.Application goes to the
+ * authorized sender, and any other state goes to the anonymous one.
+ * The result-bearing overload returns whatever the chosen sender returns.
  * Exceptions from the senders are not caught here.
  */
 package tv.sweet.core.domain.analytics
@@ -19,7 +20,17 @@
 import tv.sweet.core.domain.entity.analytics.events.FireAndForgetAnalyticsEvent
 import tv.sweet.core.domain.entity.analytics.events.ResultingAnalyticsEvent
 
-internal class SendAnalyticsEventUseCaseImpl : SendAnalyticsEventUseCase {
+/**
+ * @param shouldSendAuthorized the routing rule, asked once for every event. True sends the event
+ * through the authorized sender, false through the anonymous one. The answer is followed as given,
+ * so a custom rule must return true only when authorized sending is possible. An exception thrown
+ * by the rule propagates to the caller of invoke, and the event is not sent.
+ */
+internal class SendAnalyticsEventUseCaseImpl(
+    private val shouldSendAuthorized: () -> Boolean = {
+        SharedApplication.applicationController.applicationState is ApplicationState.Application
+    }
+) : SendAnalyticsEventUseCase {
 
     /**
      * Both senders are created once per instance and reused for every event.
@@ -32,9 +43,9 @@
 
     @Throws(HttpClientException::class)
     override suspend operator fun invoke(event: FireAndForgetAnalyticsEvent) {
-        // The state is read on every call, so an event sent right after a state change follows the
-        // new state.
-        if (SharedApplication.applicationController.applicationState is ApplicationState.Application) {
+        // The rule is asked on every call and its answer is never kept. With the default rule, an
+        // event sent right after a state change therefore follows the new state.
+        if (shouldSendAuthorized()) {
             sendAuthorizedAnalyticsEventUseCase(event)
         } else {
             sendAnonymousAnalyticsEventUseCase(event)
@@ -52,7 +63,7 @@
         HttpClientUnrecognizedException::class
     )
     override suspend operator fun <Result> invoke(event: ResultingAnalyticsEvent<Result>): Result {
-        return if (SharedApplication.applicationController.applicationState is ApplicationState.Application) {
+        return if (shouldSendAuthorized()) {
             sendAuthorizedAnalyticsEventUseCase(event)
         } else {
             sendAnonymousAnalyticsEventUseCase(event)
